The end-of-upload cleanup in the uploader, dismissing the loading dialog and then deleting the temporary copy, is written out three times: once for success and once in each of the two error handlers. The private upload step also carries four values it only needs once the request is over, so the subscription is long and hard to read. A later change to the cleanup could easily miss one outcome. Please have the cleanup stated once and the per-upload details kept together. Callers must notice nothing: same public methods, same order of steps, same results for the listener, same error handling.

The private upload method does two jobs today. It starts a request, and it spells out what happens when that request ends. The second job takes up most of the method and contains the repetition: dismissLoading followed by deleteTempFile(file, needDeleteTempFile) appears in the success lambda, in handleConnectException and in handleThrowable.

The three copies agree at the moment, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If the cleanup gains a step, or the condition for deleting the file changes, the same decision has to be made in three places. An omission in an error handler is the kind that goes unnoticed, because those branches only run when an upload fails.

The cause sits in the method's signature. Besides the request, upload receives file, isVideo, localPath and needDeleteTempFile, and uses none of them to start anything. They are there so that the lambda and the anonymous SystemErrorConsumer can capture them. Since those four values have no common home, every branch has to name the ones it needs, and the cleanup cannot be called without passing two of them again.

The smallest remedy would be one helper method taking file and needDeleteTempFile, called three times. That removes the doubled lines but leaves the long parameter list, and the success lambda would still mix cleanup, stamping the bean and notifying the listener. I prefer to give the four values an owner, a small private inner class named UploadTask, with finish for the shared cleanup and succeed for the success path. The subscription then only says which outcome leads where.

RxJava offers another route in doFinally, which would put the cleanup into the chain once. I reject it because of ordering. In the present code the dialog is dismissed and the temporary copy deleted before the listener gets the bean. A doFinally action runs after the stream terminates, so on success it would come after the listener had been called. A listener that opens another dialog or starts the next upload from its callback could then behave differently. Explicit calls keep the sequence as it is.

The task must be per upload and must not become fields on the uploader. One FileUploader can be used for several uploads, and a second could start before the first has ended. If file and needDeleteTempFile lived on the outer object, the second call would overwrite the first one's values and the wrong file could be deleted. With a new UploadTask built in each public method and final fields inside it, each upload keeps its own values, just as the captured parameters do now.

The class is an inner one, not a static one, because it needs the uploader's listener and its dismissLoading. Keeping the loading dialog on the uploader is deliberate, since it belongs to the instance and not to a single upload. The current lambda also reaches the uploader to call those members, so the subscription holds on to nothing new by going through the task.

Take a success with a temporary copy: upLoadFile with a file clip_tmp.mp4, isVideo true, localPath "/videos/clip.mp4" and needDeleteTempFile true. Under the present lines the dialog is dismissed, clip_tmp.mp4 is deleted, the bean gets showUrl and localFilePath "/videos/clip.mp4" and its video flag set to true, and the listener is called. Under the new lines succeed calls finish first, which dismisses and deletes, then sets the same three values and calls the listener. The sequence and the values are identical.

Now take a failure: upLoadFileStore with photo.jpg, isVideo false and needDeleteTempFile false, where the request ends in handleThrowable. Today super.handleThrowable runs, the dialog is dismissed, and deleteTempFile does nothing because the flag is false. Afterwards super.handleThrowable still runs first, then finish dismisses the dialog and skips the delete for the same reason. The photo stays on disk and the listener hears nothing, as before.

I keep both overrides in the SystemErrorConsumer. It is tempting to fold them into one, since their bodies now differ only in the super call, but that would rest on how the base class chooses between the two methods, which would still have to be checked. Overriding both and calling super first in each keeps whatever the base handling does, and the comment explaining that order remains true with a small rewording.

One corner deserves care: a listener that throws from upLoadSuccess. RxJava's subscriber passes an exception from the success consumer on to the error consumer, so the cleanup can run a second time after the success path has already done it. That happens under the present lines too. The second delete finds no file and its result is ignored, and dismissLoading is called again in the same way. I leave this alone, because a guard against repeats would be a change of behaviour that nobody asks for here.

The public side stays put. upLoadFile and upLoadFileStore keep their signatures, and each still builds its own request, with isVideo sent in the first and only marking the result in the second. I know that the camera preview uses the store variant with the progress dialog turned off, while the plate scanning screen uses upLoadFile with it turned on. Both pass false for the temporary flag, and both compile and behave as they do now.

With the cleanup inside the task, deleteTempFile has no remaining caller, so its body moves into finish together with the remark that the result of delete is ignored. The overview comment at the top describes upload as the place where both outcomes are handled, which would no longer be accurate, so it has to describe the split between starting the upload and ending it. The notes about the file being gone before the listener runs, and about showUrl being overwritten, move with the code they explain.

Tests should pin the behaviour and not the new class, which is private. With a stubbed request, a success should show that the temporary file no longer exists at the moment the listener is called, and that the bean carries the local path in both fields and the right video flag. A connection error and a general error should each delete the temporary file and leave the listener uncalled. The same three outcomes with needDeleteTempFile false should leave the file in place. Getting there probably needs a way to supply a fake UploadApi, which is a separate matter and not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file per call through UploadApi and reports success to an UploadListener. Both
- * public entry points build a request Observable and hand it to upload. upload shows an optional
- * LoadingDialog, subscribes, and on either outcome dismisses the dialog and deletes the file if it
- * is a temporary copy. On success the returned bean is stamped with the local path and the video
- * flag before the listener sees it. Failures go only to SystemErrorConsumer's handling, never to
- * the listener.
+ * public entry points build a request Observable and hand it to upload together with an UploadTask,
+ * which holds what that one upload needs once it ends. upload shows an optional LoadingDialog and
+ * subscribes. On either outcome UploadTask.finish dismisses the dialog and deletes the file if it
+ * is a temporary copy. On success UploadTask.succeed also stamps the returned bean with the local
+ * path and the video flag before the listener sees it. Failures go only to SystemErrorConsumer's
+ * handling, never to the listener.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -62,7 +63,8 @@
      * @param needDeleteTempFile 上传的是临时拷贝，上传结束后删除
      */
     public void upLoadFile(File file, String uploadType, boolean isVideo, String localPath, boolean needDeleteTempFile) {
-        upload(uploadApi.uploadFile(file, uploadType, isVideo), file, isVideo, localPath, needDeleteTempFile);
+        upload(uploadApi.uploadFile(file, uploadType, isVideo),
+                new UploadTask(file, isVideo, localPath, needDeleteTempFile));
     }
 
     /**
@@ -71,53 +73,33 @@
     public void upLoadFileStore(File file, String uploadType, boolean isVideo, String localPath, boolean needDeleteTempFile) {
         // Uses the two-argument uploadFile, so here isVideo only marks the result bean and is not
         // sent with the request.
-        upload(uploadApi.uploadFile(file, uploadType), file, isVideo, localPath, needDeleteTempFile);
+        upload(uploadApi.uploadFile(file, uploadType),
+                new UploadTask(file, isVideo, localPath, needDeleteTempFile));
     }
 
     /**
      * The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
-    private void upload(Observable<BaseResponse<UpLoadBeanV3>> request, File file, boolean isVideo, String localPath, boolean needDeleteTempFile) {
+    private void upload(Observable<BaseResponse<UpLoadBeanV3>> request, UploadTask task) {
         showLoading();
         request.compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(bean -> {
-                    dismissLoading();
-                    // When needDeleteTempFile is true, the uploaded file is already gone by the
-                    // time the listener runs; localPath is kept separately for the result.
-                    deleteTempFile(file, needDeleteTempFile);
-                    // Any showUrl the server returned is overwritten with localPath.
-                    bean.setShowUrl(localPath);
-                    bean.setLocalFilePath(localPath);
-                    bean.setVideo(isVideo);
-                    if (listener != null) {
-                        listener.upLoadSuccess(bean);
-                    }
-                }, new SystemErrorConsumer() {
+                .subscribe(task::succeed, new SystemErrorConsumer() {
                     @Override
                     public void handleConnectException() {
-                        // super runs first so the base error handling happens, then the same
-                        // cleanup as the success path follows.
+                        // super runs first so the base error handling happens, then the cleanup
+                        // shared with the success path follows.
                         super.handleConnectException();
-                        dismissLoading();
-                        deleteTempFile(file, needDeleteTempFile);
+                        task.finish();
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         super.handleThrowable(throwable);
-                        dismissLoading();
-                        deleteTempFile(file, needDeleteTempFile);
+                        task.finish();
                     }
                 });
-    }
-
-    private void deleteTempFile(File file, boolean needDeleteTempFile) {
-        if (needDeleteTempFile) {
-            // The boolean result of delete is ignored.
-            file.delete();
-        }
     }
 
     private void showLoading() {
@@ -138,6 +120,49 @@
         }
     }
 
+    /**
+     * What a single upload needs once its request ends. Created anew for every upload, so uploads
+     * that overlap on the same instance do not share these values.
+     */
+    private class UploadTask {
+
+        private final File file;
+        private final boolean isVideo;
+        private final String localPath;
+        private final boolean needDeleteTempFile;
+
+        UploadTask(File file, boolean isVideo, String localPath, boolean needDeleteTempFile) {
+            this.file = file;
+            this.isVideo = isVideo;
+            this.localPath = localPath;
+            this.needDeleteTempFile = needDeleteTempFile;
+        }
+
+        /**
+         * Cleanup shared by success and failure.
+         */
+        void finish() {
+            dismissLoading();
+            if (needDeleteTempFile) {
+                // The boolean result of delete is ignored.
+                file.delete();
+            }
+        }
+
+        void succeed(UpLoadBeanV3 bean) {
+            // When needDeleteTempFile is true, the uploaded file is already gone by the time the
+            // listener runs; localPath is kept separately for the result.
+            finish();
+            // Any showUrl the server returned is overwritten with localPath.
+            bean.setShowUrl(localPath);
+            bean.setLocalFilePath(localPath);
+            bean.setVideo(isVideo);
+            if (listener != null) {
+                listener.upLoadSuccess(bean);
+            }
+        }
+    }
+
     public interface UploadListener {
         void upLoadSuccess(UpLoadBeanV3 upLoadBean);
     }
